Rework how the 1C import/export settings page is put together. Today the construction of all five switches is written out in full inside executeSynced, and every entry repeats the label lookup, the write-back and the read of the current value. The lines are long, a switch wired to the wrong setting is easy to miss in review, and each new exchange option means copying the whole pattern again. An option should be declared just by its label key and the setting it reads and writes. The page itself must stay as it is: same labels, heading, order, starting values and immediate write-back.

executeSynced currently does two jobs at once. It decides what the page contains, a sale-report group followed by a waybill-export toggle, and it also spells out how a toggle is wired to ERPSettings. That wiring appears five times: look up the label through V.L, pass a lambda that calls a setter on erpSettings, then pass the matching getter's value. Only three things differ between entries, namely the label key, the setter and the getter, yet each entry is a long line in which the setter sits inside a lambda and the getter trails at the end. A line that writes one flag and reads another compiles without complaint, and it is hard to spot among near-identical neighbours.

I want the wiring in one place and each option reduced to its three varying parts. A private method that takes the label key, a getter and a setter does that. The getter fits Predicate<ERPSettings> and the setter fits BiConsumer<ERPSettings, Boolean>, both from the standard library, so callers can pass method references such as ERPSettings::isUniqueDocNumbers and ERPSettings::setUniqueDocNumbers side by side. This does not make a crossed pair impossible, because the compiler still accepts any boolean getter with any boolean setter. It does put the two names next to each other, where a mismatch shows.

I considered a table of options, for instance an enum holding key, getter and setter, with the page built by looping over it. For four grouped toggles and one standalone toggle that is more machinery than the page needs, and it would hide the layout that the present code shows directly. I also considered factoring out the shared Settings.1CImportExport prefix of the label keys. I prefer to leave the keys whole, so that searching for a full key still leads to the place that uses it.

The sale-report group gets its own method, since it is one entry on the page with its own heading and contents. executeSynced then reads as the page outline: the group, then the waybill toggle. The heading text stays the literal it is now. Moving it into the localisation resources would need a key that I cannot assume exists, and it would be a different change from this one.

Timing matters in the shared method. The getter has to be evaluated while the page is being built, because the toggle takes a plain starting value, whereas the setter must run only when the switch is changed. So the method calls getter.test(erpSettings) directly and wraps setter.accept(erpSettings, v) in a lambda. That lambda reads the erpSettings field when it fires, exactly as the present lambdas do, so the write goes to the same object as before. The order in which getters are read is also kept: the four group items first, then the waybill flag.

Take stored settings where isUniqueDocNumbers() returns true and isExportWaybills() returns false. Under the present lines the first toggle in the group starts as true and the waybill toggle starts as false; switching the first one off calls setUniqueDocNumbers(false) at once. Under the new lines the getter reference yields the same true and false, and switching off passes false through the BiConsumer to the same setter.

Two comments need care. The summary at the top describes executeSynced as grouping the toggles and each toggle as writing through its own lambda, so it has to describe the new split. The remark about starting from the getter and writing back on change belongs with the shared wiring. A test worth having would give each of the five flags a distinct state in turn, check that only the matching toggle starts as true, then fire each toggle's handler and check that only its own flag moves. That would catch a crossed pair, which the types alone do not.

@@ -1,13 +1,16 @@
 /*
  * Builds the 1C import/export settings page from an ERPSettings instance loaded in init.
- * executeSynced groups four sale-report toggles under one heading and adds a separate
- * waybill-export toggle. Each toggle writes its new value straight to ERPSettings through a
- * lambda.
+ * executeSynced lays out the page: the group of four sale-report toggles, built by
+ * createSaleReportGroup, and a separate waybill-export toggle. Every toggle is declared by its
+ * label key, getter and setter; createToggle wires them so that a new value goes straight to
+ * ERPSettings.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import ru.vallera.pos.settings.ERPSettings;
 import ru.vallera.pos.settings.SettingsManager;
@@ -46,19 +49,32 @@
 
     @Override
     public void executeSynced() {
-        // Each toggle starts from the current ERPSettings getter and writes back through the
-        // matching setter as soon as it is changed.
-        List<BaseSettingsItem> saleReportItems = Arrays.asList(
-                new ToggleSettingsItem(V.L("Settings.1CImportExport.UniqueDocNumbers"), v -> erpSettings.setUniqueDocNumbers(v), erpSettings.isUniqueDocNumbers()),
-                new ToggleSettingsItem(V.L("Settings.1CImportExport.AlcTypeCodeInSaleReport"), v -> erpSettings.setAlcTypeCodeInSaleReport(v), erpSettings.isAlcTypeCodeInSaleReport()),
-                new ToggleSettingsItem(V.L("Settings.1CImportExport.TareOpeningInSaleReport"), v -> erpSettings.setTareOpeningInSaleReport(v), erpSettings.isTareOpeningInSaleReport()),
-                new ToggleSettingsItem(V.L("Settings.1CImportExport.ExportArticleAlways"), v -> erpSettings.setArticleAlwaysReport(v), erpSettings.isArticleAlwaysReport())
-        );
         // The page has two entries: the sale-report group and the waybill-export toggle on its
         // own.
         settingsManager.showSettingPage(new SettingsPageEntity(
-                new SettingsGroupItem("Отчет о продажах", saleReportItems),
-                new ToggleSettingsItem(V.L("Settings.1CImportExport.ExportWaybills"), v -> erpSettings.setExportWaybills(v), erpSettings.isExportWaybills())
+                createSaleReportGroup(),
+                createToggle("Settings.1CImportExport.ExportWaybills", ERPSettings::isExportWaybills, ERPSettings::setExportWaybills)
         ));
     }
+
+    /**
+     * Группа настроек отчета о продажах.
+     */
+    private SettingsGroupItem createSaleReportGroup() {
+        List<BaseSettingsItem> items = Arrays.asList(
+                createToggle("Settings.1CImportExport.UniqueDocNumbers", ERPSettings::isUniqueDocNumbers, ERPSettings::setUniqueDocNumbers),
+                createToggle("Settings.1CImportExport.AlcTypeCodeInSaleReport", ERPSettings::isAlcTypeCodeInSaleReport, ERPSettings::setAlcTypeCodeInSaleReport),
+                createToggle("Settings.1CImportExport.TareOpeningInSaleReport", ERPSettings::isTareOpeningInSaleReport, ERPSettings::setTareOpeningInSaleReport),
+                createToggle("Settings.1CImportExport.ExportArticleAlways", ERPSettings::isArticleAlwaysReport, ERPSettings::setArticleAlwaysReport)
+        );
+        return new SettingsGroupItem("Отчет о продажах", items);
+    }
+
+    /**
+     * Переключатель одной настройки обмена.
+     */
+    private ToggleSettingsItem createToggle(String titleKey, Predicate<ERPSettings> getter, BiConsumer<ERPSettings, Boolean> setter) {
+        // The toggle starts from the current value and writes back as soon as it is changed.
+        return new ToggleSettingsItem(V.L(titleKey), v -> setter.accept(erpSettings, v), getter.test(erpSettings));
+    }
 }
